The slide-to-confirm bar only works left to right. Its thumb is pinned to the start edge, so in a right-to-left layout it sits at the right end. Dragging it left leaves it stuck, every touch anywhere on the bar is still accepted, and the slide can never be completed. Drivers on a right-to-left locale, or screens that force RTL, cannot confirm the step at all. The bar should mirror itself in RTL: the thumb slides from its start edge towards the left end, with the same grab rule, the same 85% threshold and the same spring-back. LTR behaviour must stay exactly as it is.

The view builds a label and a 48dp thumb, and adds the thumb with Gravity.START | Gravity.CENTER_VERTICAL. START is relative, so in a right-to-left layout FrameLayout places the thumb against the right edge. Everything in onTouchEvent, however, is written as if the thumb always starts on the left and moves right.

The failure in RTL is concrete. Take a 900px-wide bar at density 3, with the 144px thumb. In RTL the thumb's layout left is 756 and its right is 900. ACTION_DOWN refuses a touch only when event.getX() is greater than getRight() plus translationX, which is 900 at rest. No touch inside the bar satisfies that, so the whole bar grabs the gesture, even a tap far from the thumb. If the driver does grab the thumb at x=870 and drags to x=120, ACTION_MOVE computes max(0, 120 - 870), which is 0. The thumb never moves, and the completion check in ACTION_UP compares a translation of 0 against 642.6 and always springs back. The slide cannot be completed.

What I want is a mirrored bar rather than a different control. The natural model is to keep every rule in terms of "progress from the start edge", always in the range 0..maxOffset(), and to turn that into a translationX only at the last moment by multiplying by a direction sign: +1 in LTR, -1 in RTL. I add a small slideDirection() helper that reads getLayoutDirection() against LAYOUT_DIRECTION_RTL. The constant is inherited from View, so no import is needed. I also add slideProgress(), the current translation times that sign. getLayoutDirection() returns the resolved direction and needs API 17. The app's minSdk is probably well above that, but it is worth checking.

I also considered flipping the thumb's gravity to END in RTL, or mirroring the whole view with setScaleX(-1). The gravity route fights FrameLayout's own resolution of START and would put the thumb in the wrong place. Scaling the parent would mirror the label text too. Signing the translation keeps the layout untouched, which the header comment promises ("the layout never changes"), and it keeps maxOffset() as is, since the travel distance is the same in both directions.

ACTION_DOWN gets a direction-aware grab rule. The rule today is "on or left of the thumb's current right edge". The mirrored rule is "on or right of the thumb's current left edge", where that edge is getLeft() plus the signed translation. I pick the leading edge by direction and flip the comparison. In the RTL example a touch at x=100 now falls through, because 100 is less than 756, while a touch at 870 is taken. The computed latch stays in the same condition, so a finished slide still refuses touches until reset().

downX needs no change. It stores event.getX() minus the signed translation, which is the grip point relative to the thumb's rest position in either direction. In ACTION_MOVE the raw delta event.getX() - downX is multiplied by the sign to get progress, clamped to 0..maxOffset(), and multiplied by the sign again to set the translation. With the RTL drag from 870 to 120, the delta is -750, the progress is 750 (under the 756 cap), and translationX becomes -750. The thumb now follows the finger leftwards and stops at -756.

ACTION_UP compares slideProgress() rather than the raw translation against maxOffset() * COMPLETE_RATIO. On completion it snaps to maxOffset() times the sign. Lifting at -750 gives a progress of 750, which is at least 642.6, so the thumb snaps to -756, computed latches and the listener fires once. The spring-back animates translationX to 0, which is correct from either side, so that line stays. The maxOffset() > 0 guard and the ACTION_UP-only rule are untouched.

LTR must be bit-for-bit the same. With a sign of +1, every new expression reduces to the old one. The leading edge is getRight() plus translation with a greater-than test, the progress is the clamped raw delta, and the snap is maxOffset(). An LTR drag from x=40 with downX 40 to x=800 still gives min(756, 760) = 756 and completes as before. A release at 600 is still below 642.6 and animates back. Both callers only set text, set colour, attach the listener and call reset(). None of that depends on direction, so they need no change.

There is one edge case the sign trick alone does not cover: the resolved direction changing while the thumb is displaced. Examples are a locale or layout-direction change, or re-attachment under a parent with a different direction. A translation of +756 left over from LTR would push the thumb off the right side once it starts at the right. I override onRtlPropertiesChanged, which the framework calls after resolving the direction. It cancels any running spring-back, drops an in-progress drag, and re-places the thumb. A completed slide goes to the far end in the new direction, and anything else goes to 0. The framework probably also calls this during the first resolution. At that point computed is false, so it just sets 0, which is a no-op.

Dropping the drag there means a later MOVE or UP in that gesture sees dragging false and returns false. That matches the existing behaviour for a gesture that was never taken. reset() needs nothing new, because translation 0 is the start in both directions.

The comments must stay true. The class Javadoc says the driver drags "from the left edge to the right end", which becomes false, so I reword it around the start edge and the far end and name both directions. The file header should say the translation is signed for the layout direction. The ACTION_DOWN and ACTION_MOVE comments are rewritten for the mirrored case, and the 756px example now reads as 756 in LTR and -756 in RTL. The 642.6px threshold comment in ACTION_UP still holds, because it is stated as distance along the slide.

A test should cover both directions on a 900px bar with a 144px thumb. In RTL, a down at 100 is refused. A down at 870 followed by a move to 120 leaves translationX at -750, and an up there completes with -756 and one listener call. An up at -600 springs back. Flipping the direction after completion leaves the thumb at the new far end, and flipping it before completion puts the thumb at 0. In LTR, the existing expectations stay exactly the same.

@@ -1,7 +1,7 @@
 /*
  * Builds its two children in code: a full-size centred TextView for the label and a 48dp-wide
- * thumb pinned to the start edge. onTouchEvent moves the thumb only through translationX, so the
- * layout never changes. dragging marks a gesture in progress, and computed latches a finished
+ * thumb pinned to the start edge. onTouchEvent moves the thumb only through translationX, signed for
+ * the layout direction, so the layout never changes. dragging marks a gesture in progress, and computed latches a finished
  * slide so later touches are refused until reset(). The listener fires once per completed slide,
  * when the finger lifts.
  */
@@ -18,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Slide-to-confirm bar: the driver drags the thumb from the left edge to the right end; releasing
- * it there calls the listener, releasing it earlier springs it back. reset() puts it back at the start.
+ * Slide-to-confirm bar: the driver drags the thumb from the start edge to the far end (left to
+ * right, or right to left when the layout direction is RTL); releasing it there calls the
+ * listener, releasing it earlier springs it back. reset() puts it back at the start.
  */
 public class DragListItemView extends FrameLayout {
     private static final float COMPLETE_RATIO = 0.85f;
@@ -82,14 +83,40 @@
         return Math.max(0, getWidth() - thumbView.getWidth());
     }
 
+    /**
+     * +1 when the thumb slides rightwards (LTR), -1 when it slides leftwards (RTL). Progress values
+     * below are always 0..maxOffset(); multiplying by this turns them into a translationX.
+     */
+    private float slideDirection() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1f : 1f;
+    }
+
+    /** How far the thumb has travelled from its start edge, whichever way that is. */
+    private float slideProgress() {
+        return thumbView.getTranslationX() * slideDirection();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The thumb's start edge may have moved to the other side, so a translation in the old
+        // direction would push it out of the bar. A finished slide stays at the new far end;
+        // anything else goes back to the start.
+        thumbView.animate().cancel();
+        dragging = false;
+        thumbView.setTranslationX(computed ? maxOffset() * slideDirection() : 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch is taken only on or left of the thumb's current right edge, which is its
-                // layout right plus how far it has slid. Once computed is set, every touch falls
-                // through until reset().
-                if (computed || event.getX() > thumbView.getRight() + thumbView.getTranslationX()) {
+                // A touch is taken only on or behind the thumb's current leading edge: left of its
+                // right edge in LTR, right of its left edge in RTL, each being the layout edge plus
+                // how far it has slid. Once computed is set, every touch falls through until reset().
+                boolean rtl = slideDirection() < 0;
+                float leadingEdge = (rtl ? thumbView.getLeft() : thumbView.getRight()) + thumbView.getTranslationX();
+                if (computed || (rtl ? event.getX() < leadingEdge : event.getX() > leadingEdge)) {
                     return false;
                 }
                 // Stores the finger's distance from the slid thumb, so the thumb keeps its grip
@@ -101,10 +128,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // The offset is clamped to 0..maxOffset(). With a 900px-wide view and a 144px
-                    // thumb, the thumb stops at 756px.
-                    float offset = Math.min(maxOffset(), Math.max(0, event.getX() - downX));
-                    thumbView.setTranslationX(offset);
+                    // The progress is clamped to 0..maxOffset() and then signed for the layout
+                    // direction. With a 900px-wide view and a 144px thumb, the thumb stops 756px
+                    // from its start: translationX 756 in LTR, -756 in RTL.
+                    float progress = Math.min(maxOffset(), Math.max(0, (event.getX() - downX) * slideDirection()));
+                    thumbView.setTranslationX(progress * slideDirection());
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
@@ -117,8 +145,8 @@
                 // way: 642.6px in the example above. The maxOffset() > 0 check keeps a view no
                 // wider than its thumb from completing at offset 0.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        && maxOffset() > 0 && thumbView.getTranslationX() >= maxOffset() * COMPLETE_RATIO) {
-                    thumbView.setTranslationX(maxOffset());
+                        && maxOffset() > 0 && slideProgress() >= maxOffset() * COMPLETE_RATIO) {
+                    thumbView.setTranslationX(maxOffset() * slideDirection());
                     computed = true;
                     if (listener != null) {
                         listener.onSildeListener();
